The editable address row offers no way to show an address without letting the user change it. On some screens the caller only wants to display the chosen departure or destination, for example while an order is being placed. Today the row still accepts focus and typing, still shows the clear buttons, and tapping it still brings up the keyboard. We need a switch that makes the row read-only: the address and entrance stay visible but cannot be changed, and turning the switch back on restores normal editing. By default the row must behave exactly as it does now.

Every way into editing this row is always open. There are three routes. The `address_clickable` overlay's `onAddressTouch` requests title focus on finger up and forwards the event to the field. The entrance overlay does the same through `onEntranceTouch`. `onTitleTouch` posts `showSoftKeyboard` on any touch of the title field. The two clear buttons are shown whenever their watcher sees text in their field. The title watcher sets `clearTitleButton` from the text, the entrance watcher sets `clearEntranceButton` the same way, and `fillContainer` sets both again from the held address. Nothing in the class can turn any of this off, so a caller that only wants to display an address has no option.

I want one boolean, `editingEnabled`, defaulting to true, and a public setter and getter for it. The setter takes effect immediately, because the child views exist from construction on. When editing is turned off it calls `clearInputFocus`, hides the soft keyboard through the `InputMethodManager` the class already uses in `isImeAcceptingText`, and disables both `NonSelectionCustomEditText` fields with `setEnabled(false)`. A disabled field rejects typing and cannot take focus. I rely on that instead of adding guards to `requestTitleFocus` and `requestEntranceFocus`. Those methods still post `focusTitle` and `focusEntrance`, and the `requestFocus` inside them simply fails.

Disabling the fields is not enough, though. `focusTitle` and `focusEntrance` call `showSoftKeyboard` whenever `viewExpanded`, `isViewOnScreen()` and `!isImeAcceptingText()` all hold. `showSoftKeyboard` then hands `titleEditText` to `SelectCrewActivity.showKey` whether or not the field can take input. So both conditions gain `editingEnabled &&`. The same applies to `onTitleTouch`, which posts `showSoftKeyboard` unconditionally, so it only posts while editing is on. It keeps returning false, so the touch still reaches the field, which now ignores it.

The overlays are the other entry point. I gate the ACTION_UP branch of both `onAddressTouch` and `onEntranceTouch` on `editingEnabled`. Both methods keep returning false. I considered consuming the touch by returning true, but the overlays currently never consume anything, and something underneath may rely on receiving the event. Doing nothing on finger up is the smallest behaviour change that still blocks focus.

For the clear buttons I add a helper, `updateClearButtonsVisibility`. While editing is off it makes both buttons INVISIBLE. While editing is on, each button is VISIBLE if its field has text and INVISIBLE if not. It leaves the entrance button alone when that button is already GONE. That case comes from the STOP and ARRIVAL branches of `fillContainer`, and from `updateEntranceVisibility` when entrances are disabled, and the button must stay gone there. Both watchers then change `!TextUtils.isEmpty(text)` to `editingEnabled && !TextUtils.isEmpty(text)`, so a later `setText` cannot bring a button back. `fillContainer` sets the buttons from the address fields in several branches, so I call the helper once at its end, and only when editing is off. With editing on, `fillContainer` stays exactly as it is.

I also fix the comment above the entrance watcher. It says the clear button follows the text "in every case", and that stops being true. The field comments and the `focusTitle` comment get the new condition too.

One edge case deserves mention. Suppose editing is switched back on while an only-coordinates address is held whose `getTitle()` is empty. The field holds the "only coordinates" string, so the helper shows `clearTitleButton`, whereas `fillContainer` would have hidden it based on the empty title. The watcher already does the same on any later text change, so this matches what the row does after its first write anyway. I accept it rather than store the last visibility computed by `fillContainer`.

Turning editing off clears focus. If the entrance was focused, `onEntranceFocusChanged` runs as it does for any focus loss: it collapses the entrance to 67% and logs fill or remove. I keep that, because the row should look collapsed while read-only. Stored state is untouched: the held address, `addressEdited` and both focus-pending flags keep their values. With `entranceFocusPending` set, `fillContainer` still applies the 67% guideline and swaps the dividers while disabled, and only the focus itself fails. The early return when the value does not change avoids a redundant focus clear and keyboard hide.

Here is an example. Take `setAddress` with a title "Main St" and no house, followed by `fillContainer`. Today the field shows "Main St, " and the title clear button is VISIBLE. An ACTION_UP on the overlay requests focus and, if the row is expanded and on screen, shows the keyboard. With `setEditingEnabled(false)` called first, the same fill shows "Main St, " with the clear button INVISIBLE, and the ACTION_UP does nothing. Now take a disabled DEPARTURE row with entrances enabled and entrance "2". Its entrance clear button is INVISIBLE rather than VISIBLE, and `setEditingEnabled(true)` makes it VISIBLE again.

A test should check the following. The default leaves the clear buttons and touch behaviour unchanged. A disabled row keeps both buttons hidden through `fillContainer`, `clearFields` and untagged `setText` calls. A GONE entrance button stays GONE when editing is turned back on. Neither focus request nor touch shows the keyboard while disabled. Title submits and entrance emissions from code paths such as `clearFields` still arrive as before.

@@ -89,6 +89,12 @@
      * listener emits on those.
      */
     private boolean editorActionEnabled = true;
+    /**
+     * When false, both fields are disabled and cannot take focus, the clear buttons stay hidden,
+     * and touches on the row neither focus a field nor bring up the keyboard. The held address and
+     * the focus-pending flags are kept, so turning editing back on restores normal behaviour.
+     */
+    private boolean editingEnabled = true;
 
     /**
      * Carries the title text from user edits, with 2GIS extra info stripped, and from tagged
@@ -275,6 +281,9 @@
         addressEdited = false;
         if (titleEditText.getText() != null)
             titleEditText.setSelection(titleEditText.getText().length());
+        // The branches above set the clear buttons from the address; a read-only row hides them.
+        if (!editingEnabled)
+            updateClearButtonsVisibility();
     }
 
     public PublishSubject<Address> getAddressSubmitObservable() {
@@ -441,6 +450,32 @@
 
     public void setViewExpanded(boolean expanded) {
         this.viewExpanded = expanded;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Takes effect at once. Turning editing off drops focus from both fields, which collapses a
+     * focused entrance as usual, and hides the keyboard. Turning it on again shows the clear
+     * buttons for whichever fields hold text.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        if (!enabled) {
+            clearInputFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        titleEditText.setEnabled(enabled);
+        entranceEditText.setEnabled(enabled);
+        updateClearButtonsVisibility();
     }
 
     public void setEntranceFocusPending(boolean pending) {
@@ -592,7 +627,8 @@
      * Returns false so the EditText still handles the touch itself.
      */
     private boolean onTitleTouch(View view, MotionEvent event) {
-        titleEditText.post(this::showSoftKeyboard);
+        if (editingEnabled)
+            titleEditText.post(this::showSoftKeyboard);
         return false;
     }
 
@@ -627,7 +663,7 @@
      * the up event when the field asks for it; returning false lets the touch go on.
      */
     private boolean onAddressTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (editingEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             if (titleEditText != null) {
                 if (!titleEditText.hasFocus())
                     requestTitleFocus();
@@ -640,7 +676,7 @@
 
 
     private boolean onEntranceTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (editingEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             if (entranceEditText != null) {
                 if (!entranceEditText.hasFocus())
                     requestEntranceFocus();
@@ -671,18 +707,18 @@
     }
 
     /**
-     * The keyboard is shown only if the row is expanded, on screen and the IME is not already
-     * taking text; focus is requested in every case.
+     * The keyboard is shown only if editing is enabled, the row is expanded, on screen and the IME
+     * is not already taking text; focus is requested in every case, and a disabled field refuses it.
      */
     private void focusTitle() {
-        if (viewExpanded && isViewOnScreen() && !isImeAcceptingText()) {
+        if (editingEnabled && viewExpanded && isViewOnScreen() && !isImeAcceptingText()) {
             showSoftKeyboard();
         }
         titleEditText.requestFocus();
     }
 
     private void focusEntrance() {
-        if (viewExpanded && isViewOnScreen() && !isImeAcceptingText()) {
+        if (editingEnabled && viewExpanded && isViewOnScreen() && !isImeAcceptingText()) {
             showSoftKeyboard();
         }
         entranceEditText.requestFocus();
@@ -846,6 +882,18 @@
         }
     }
 
+    /**
+     * Hides both clear buttons while editing is off; otherwise each follows whether its field has
+     * text. A clear button already GONE, as for STOP and ARRIVAL or with entrances turned off, is
+     * left GONE.
+     */
+    private void updateClearButtonsVisibility() {
+        clearTitleButton.setVisibility(editingEnabled && !TextUtils.isEmpty(titleEditText.getText()) ? View.VISIBLE : View.INVISIBLE);
+        if (clearEntranceButton.getVisibility() != View.GONE) {
+            clearEntranceButton.setVisibility(editingEnabled && !TextUtils.isEmpty(entranceEditText.getText()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void updateHeight(int top, int bottom) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = bottom - top;
@@ -877,7 +925,7 @@
                         && currentAddress.isCoordinatesValid();
                 String text = s.toString();
                 addressEdited = true;
-                clearTitleButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
+                clearTitleButton.setVisibility(editingEnabled && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
 
                 if (isUserEditing) {
                     // For a 2GIS address, the text is split at each occurrence of "(" followed by
@@ -935,13 +983,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Untagged writes and typing are emitted; tagged writes are not. The clear button
-                // follows the text in every case.
+                // follows the text while editing is enabled and stays hidden otherwise.
                 final String text = s.toString();
                 final boolean isUserEditing = !hasTag(entranceEditText, "TAG_NON_USER_EDITING");
                 if (isUserEditing) {
                     entranceChangeSubject.onNext(text);
                 }
-                clearEntranceButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
+                clearEntranceButton.setVisibility(editingEnabled && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         entranceEditText.addTextChangedListener(entranceWatcher);
